The forgot-password screen does nothing to stop repeated SMS code requests. Tapping the captcha popup's submit button twice sends the same request twice, and nothing shows that a request is under way. After a code has been sent, going back from the code entry screen and tapping next again fetches a new captcha and sends another SMS straight away.

While a request is in flight, the submit button should be disabled and show that it is sending. After a code has been sent, the same number should wait a minute before it can request another. The next button should show the seconds left. Until then, tapping next should go back to the code entry screen with the code already sent. This countdown should survive the screen being recreated.

The screen asks for a phone number, opens a captcha popup from nextAction through initPopup, and the popup's submit button (R.id.d_sub) sends the number and captcha through Tool.httpGET_for_ver on the message queue named by MESSAGEQUEUENAME. ver_Handler takes the reply. On success it dismisses the popup, shows a toast and starts InputCodeActivity with "from", "msg_code" and "phone_num" extras. The comment on that success path already notes that the activity is not finished, so pressing back returns here with the number still typed in.

Two gaps follow from this. First, the d_sub branch of onClick checks only that the captcha is non-empty and then fires the request. Nothing records that a request is already out. A quick double tap, or a second tap because nothing visibly happened, sends the same request twice. That can mean two SMS messages and two InputCodeActivity screens stacked on top of each other. Second, once the user is back on this screen, nextAction only validates the number with FEString.isFine and Tool.isPhone and then opens a fresh popup. That popup requests a new captcha, so a user who simply went back to check the number can trigger a second SMS within seconds of the first. The screen also loses the str_code it was given, so it cannot just send the user forward again.

I want to handle both in this class, because both are facts of this screen's flow. The in-flight state belongs to the popup that this activity builds. The cooldown belongs to the number this activity just sent a code to. For the first gap I keep a boolean isRequesting and a reference to the popup's submit TextView, plus its original label. A small setRequesting method sets the flag and, if the button exists, disables it and switches its text to 发送中..., or re-enables it and puts the label back. The d_sub case breaks out immediately when isRequesting is set, as a second line of defence behind the disabled button. Just before calling Tool.httpGET_for_ver it hides err and calls setRequesting(true), so a stale error from the last attempt does not sit under a request that is still pending.

The flag has to be cleared on every reply, not only on success. The reply branch of ver_Handler returns early in many places: null FEHttpContent, null jsonObject, code -1 (which is silently dropped), a missing code, a rejected code that refreshes the captcha, and missing data or str_code. So the only safe place for setRequesting(false) is the first line of the FEHttpRequest.RequestHandlerMessageId branch, before any of those returns. The captcha bitmap message (MSGWHAT) and VerificationPNG.FIELD do not touch the flag, because they are answers to captcha loads, not to the code request.

Because initPopup builds a new popup every time, the new submit button has to reflect a request that may still be under way from an earlier popup. So initPopup stores the button and its label and then calls setRequesting(isRequesting), which leaves the new button disabled if a reply is still pending. I deliberately do not clear the flag when the popup is dismissed. The reply to the pending request still arrives, and on success it still opens the code screen. Letting the user reopen the popup and fire a second request in that window is exactly the duplicate I want to avoid. This relies on the HTTP layer always delivering a reply, with null content on failure. The null checks in the handler suggest that is probably so, but it still has to be checked. If it ever fails to reply, the button would stay disabled until the screen is reopened.

For the second gap I keep the trimmed number the code went to, the str_code returned for it, and an end time taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. RESEND_INTERVAL is 60 seconds. getCooldownLeft returns the milliseconds remaining, or 0 when no number is recorded or the time has passed. isCoolingDown(phone) is true only when time remains and the given number equals the recorded one. The success path calls startCooldown with the trimmed typed number, str_code and RESEND_INTERVAL, and then calls openInputCode(str_code). That helper builds exactly the intent the handler built before: same class, same three extras, and phone_num still taken untrimmed from phoneNum. The screen it opens therefore receives what it receives today.

nextAction gains one branch after the existing validations. If the trimmed number is cooling down, it shows a toast such as 验证码已发送，42秒后可重新获取 and opens InputCodeActivity again with the stored code, instead of opening the popup. I considered simply refusing with a toast, but that leaves a user who pressed back by accident with no way forward for a minute. Sending them back to the code screen with the code they already received is what they almost certainly want. The order of the existing checks and their toasts stays as it is, so an empty or malformed number is still reported first.

The visible countdown goes on the next button. In init I capture its text into nextLabel right after finding the view. updateNextLabel sets the button to nextLabel followed by the seconds in parentheses when the typed number is cooling down, and to plain nextLabel otherwise. A Runnable named cooldownTick calls updateNextLabel and reposts itself on ver_Handler every second while time remains. Posting a Runnable does not go through handleMessage, so it cannot collide with MSGWHAT, VerificationPNG.FIELD or the HTTP message id, two of whose values I do not control. The phone TextWatcher calls updateNextLabel at the end of onTextChanged. Editing the number to something else therefore drops the suffix immediately, and editing it back restores it. Typing a different number and requesting a code for it simply replaces the recorded cooldown.

The seconds are rounded up with (millis+999)/1000. With 59 500 ms left the button reads the label followed by (60s). With 1 ms left it reads (1s), never (0s). On the tick after the end time, getCooldownLeft returns 0, updateNextLabel restores the plain label, and the Runnable stops reposting.

Recreation matters here. A rotation rebuilds the activity, and without saving anything the cooldown and str_code would vanish, reopening the double-send hole. onSaveInstanceState stores the remaining milliseconds, the number and the code whenever time is left. onCreate, after init and initHandler have set up the views and the handler, restores them by calling startCooldown with the saved remaining time. I save the remaining duration rather than the absolute end time so the value still makes sense if the process itself was restarted and elapsedRealtime baselines differ. The EditText's own text is restored after onCreate, and that change runs through the TextWatcher, so the label catches up either way. isRequesting is not saved: the recreated instance gets a new queue name from its hashCode, so the old reply would not reach it anyway.

onDestroy removes cooldownTick from ver_Handler before stopping the queue, so no tick touches the views of a destroyed activity. The comments that the change would make false are updated: the header summary, the success-path note, and nextAction's javadoc, which claimed that every number passing validation opens the popup.

To walk through one case: the user types 13812345678, passes the captcha and lands on the code screen, then presses back 15 seconds later. Today, tapping next opens a new popup and, after another captcha, sends a second SMS. With the new lines, the button reads its label plus (45s), and tapping it shows the toast and reopens the code screen with the same msg_code. After the minute passes, tapping next opens the popup as before. In the double-tap case, today two requests go out. Now the first tap disables the button and the second tap is ignored until the reply arrives.

A test should pin down four things. Two quick submits produce a single httpGET_for_ver call. Every reply shape, including code -1 and a captcha rejection, re-enables the submit button with its original label. During the cooldown, next for the same number starts InputCodeActivity with the stored msg_code and never opens the popup, while a different number does open it. And the saved instance state carries a positive remaining time that restores the countdown on the next button.

@@ -4,8 +4,11 @@
  * initPopup, which builds the popup and asks for the captcha image. The popup's submit button
  * sends the phone number and captcha through Tool.httpGET_for_ver on this instance's message
  * queue. ver_Handler receives both the captcha bitmap and the server reply, and on success passes
- * "forget", the returned str_code and the phone number on as extras. The queue is started in
- * onCreate and stopped in onDestroy.
+ * "forget", the returned str_code and the phone number on as extras. While a code request is under
+ * way the popup's submit button is disabled. After a code has been sent, the same number cannot
+ * request another one for a minute: the next button shows the seconds left and, until then, leads
+ * straight back to InputCodeActivity with the code already sent. The queue is started in onCreate
+ * and stopped in onDestroy.
  */
 package com.jallevan.app.activity.register;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -71,6 +75,49 @@
      */
     boolean isMessageQueuenStart=false;
     ShowToast showToast;
+    /**
+     * Minimum time between two SMS code requests for the same phone number.
+     */
+    private static final long RESEND_INTERVAL=60*1000L;
+    /**
+     * Keys under which a running cooldown survives the activity being recreated.
+     */
+    private static final String STATE_COOLDOWN_LEFT="cooldown_left";
+    private static final String STATE_COOLDOWN_PHONE="cooldown_phone";
+    private static final String STATE_COOLDOWN_CODE="cooldown_code";
+    /**
+     * The popup's submit button and its own label; null until the popup has been built.
+     */
+    TextView ver_sub;
+    CharSequence subLabel;
+    /**
+     * True from the moment a code request is sent until its reply arrives; while set, the submit
+     * button is disabled so the same request cannot go out twice.
+     */
+    boolean isRequesting=false;
+    /**
+     * The trimmed number a code was last sent to, the str_code returned for it, and the
+     * elapsedRealtime at which another code may be requested for that number.
+     */
+    String cooldownPhone;
+    String cooldownCode;
+    long cooldownEnd=0;
+    /**
+     * The next button's own label, kept so the countdown suffix can be taken off again.
+     */
+    CharSequence nextLabel;
+    /**
+     * Refreshes the next button once a second while the cooldown runs, and stops once it is over.
+     */
+    private final Runnable cooldownTick=new Runnable() {
+        @Override
+        public void run() {
+            updateNextLabel();
+            if (getCooldownLeft()>0){
+                ver_Handler.postDelayed(this,1000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +127,21 @@
         isMessageQueuenStart=true;
         init();
         initHandler();
+        if (savedInstanceState!=null){
+            long left=savedInstanceState.getLong(STATE_COOLDOWN_LEFT,0);
+            String phone=savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+            String code=savedInstanceState.getString(STATE_COOLDOWN_CODE);
+            if (left>0&&phone!=null&&code!=null){
+                startCooldown(phone,code,left);
+            }
+        }
     }
 
     private void init() {
         showToast=new ShowToast(this);
         back=(TextView)findViewById(R.id.back);
         next=(TextView)findViewById(R.id.next);
+        nextLabel=next.getText();
         country=(TextView)findViewById(R.id.country);
         areaCode=(EditText)findViewById(R.id.et_area_code);
         phoneNum=(EditText)findViewById(R.id.et_phone_num);
@@ -111,6 +167,8 @@
                         country.setText("中国");
                     }
                 }
+                // The countdown is shown only while the typed number is the one still cooling down.
+                updateNextLabel();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -150,6 +208,9 @@
                 }else if (msgCode == VerificationPNG.FIELD){
                     showToast.show("网络连接断开...", Toast.LENGTH_LONG);
                 }else if (msgCode == FEHttpRequest.RequestHandlerMessageId){
+                    // Any reply ends the request, so the submit button is freed before the early
+                    // returns below.
+                    setRequesting(false);
                     final FEHttpContent feHttpContent = (FEHttpContent) msg.obj;
                     if (feHttpContent==null){
                         err.setText("连接服务器失败");
@@ -197,15 +258,13 @@
                         return;
                     }
 
-                    // Success path: close the popup, confirm the SMS was sent, and open the code
-                    // entry screen; this activity is not finished, so back returns here.
+                    // Success path: close the popup, confirm the SMS was sent, start the resend
+                    // cooldown for this number and open the code entry screen; this activity is
+                    // not finished, so back returns here.
                     dismissPopWindow();//关闭图片验证
                     showToast.show("短信已发送，请注意查收",Toast.LENGTH_LONG);
-                    Intent intent = new Intent(FindPwdActivity.this, InputCodeActivity.class);
-                    intent.putExtra("from", "forget");
-                    intent.putExtra("msg_code", str_code);
-                    intent.putExtra("phone_num", phoneNum.getText().toString());
-                    FindPwdActivity.this.startActivity(intent);
+                    startCooldown(phoneNum.getText().toString().trim(), str_code, RESEND_INTERVAL);
+                    openInputCode(str_code);
                 }
             }
         };
@@ -231,6 +290,8 @@
                 }
                 break;
             case R.id.d_sub:
+                // A request still waiting for its reply is never sent a second time.
+                if (isRequesting) break;
                 String vercode = ver_et.getText().toString();
                 // An empty captcha turns the hint red and sends no request.
                 if (!FEString.isFine(vercode)) {
@@ -239,6 +300,8 @@
                     break;
                 }
                 String pstr = phoneNum.getText().toString();
+                err.setVisibility(View.GONE);
+                setRequesting(true);
                 Tool.httpGET_for_ver(MESSAGEQUEUENAME,"forget_verification", ver_Handler, pstr, vercode);
                 break;
             case R.id.d_cancel:
@@ -262,8 +325,10 @@
     }
 
     /**
-     * The number is trimmed, then checked for emptiness and then with Tool.isPhone; only a number
-     * that passes both opens the captcha popup, anchored to the back view.
+     * The number is trimmed, then checked for emptiness and then with Tool.isPhone. A number that
+     * passes both opens the captcha popup, anchored to the back view, unless a code was sent to it
+     * less than a minute ago; then no new code is requested and the code entry screen opens again
+     * with the code already sent.
      */
     private void nextAction() {
         String phone = phoneNum.getText().toString().trim();
@@ -271,6 +336,9 @@
             showToast.show("手机号码不能为空",Toast.LENGTH_SHORT);
         }else if (!Tool.isPhone(phone)) {
             showToast.show("请输入正确的手机号码",Toast.LENGTH_SHORT);
+        } else if (isCoolingDown(phone)) {
+            showToast.show("验证码已发送，"+secondsOf(getCooldownLeft())+"秒后可重新获取",Toast.LENGTH_SHORT);
+            openInputCode(cooldownCode);
         } else {
             initPopup(this, back);
         }
@@ -299,6 +367,10 @@
         Tool.initCode(this,ver_Handler,VerificationPNG.FORGET);
         cancel.setOnClickListener((View.OnClickListener) context);
         submit.setOnClickListener((View.OnClickListener) context);
+        // A request sent from an earlier popup may still be under way; the new button reflects it.
+        ver_sub = submit;
+        subLabel = submit.getText();
+        setRequesting(isRequesting);
 
         popupWindow = new PopupWindow(view, (int) (width * .82), (int) (height * .30));
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -341,8 +413,98 @@
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
     }
+    /**
+     * Sets whether a code request is under way and mirrors it on the popup's submit button, which
+     * is disabled and reads 发送中... while one is.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting=requesting;
+        if (ver_sub!=null){
+            ver_sub.setEnabled(!requesting);
+            ver_sub.setText(requesting?"发送中...":subLabel);
+        }
+    }
+
+    /**
+     * Remembers the number and the str_code just sent to it and starts counting down the time
+     * until another code may be requested for that number.
+     */
+    private void startCooldown(String phone,String msgCode,long duration) {
+        cooldownPhone=phone;
+        cooldownCode=msgCode;
+        cooldownEnd=SystemClock.elapsedRealtime()+duration;
+        ver_Handler.removeCallbacks(cooldownTick);
+        ver_Handler.post(cooldownTick);
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for cooldownPhone, 0 when none runs.
+     */
+    private long getCooldownLeft() {
+        if (cooldownPhone==null) return 0;
+        long left=cooldownEnd-SystemClock.elapsedRealtime();
+        return left>0?left:0;
+    }
+
+    /**
+     * Whole seconds shown for the given milliseconds, rounded up so the count never reads 0s while
+     * the cooldown still runs.
+     */
+    private long secondsOf(long millis) {
+        return (millis+999)/1000;
+    }
+
+    /**
+     * Whether phone is the number a code was just sent to and its cooldown still runs.
+     */
+    private boolean isCoolingDown(String phone) {
+        return getCooldownLeft()>0&&phone.equals(cooldownPhone);
+    }
+
+    /**
+     * Shows the seconds left on the next button while the typed number is cooling down, and the
+     * button's own label otherwise.
+     */
+    private void updateNextLabel() {
+        String phone=phoneNum.getText().toString().trim();
+        if (isCoolingDown(phone)){
+            next.setText(nextLabel+"("+secondsOf(getCooldownLeft())+"s)");
+        }else{
+            next.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Opens the code entry screen for the typed number with the given str_code.
+     */
+    private void openInputCode(String msgCode) {
+        Intent intent = new Intent(FindPwdActivity.this, InputCodeActivity.class);
+        intent.putExtra("from", "forget");
+        intent.putExtra("msg_code", msgCode);
+        intent.putExtra("phone_num", phoneNum.getText().toString());
+        FindPwdActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Keeps a running cooldown, with its number and str_code, across the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left=getCooldownLeft();
+        if (left>0){
+            outState.putLong(STATE_COOLDOWN_LEFT,left);
+            outState.putString(STATE_COOLDOWN_PHONE,cooldownPhone);
+            outState.putString(STATE_COOLDOWN_CODE,cooldownCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The countdown must not touch the views once the activity is gone.
+        if (ver_Handler!=null){
+            ver_Handler.removeCallbacks(cooldownTick);
+        }
         // Stops the queue only if onCreate got as far as starting it.
         if (isMessageQueuenStart){
             if (MESSAGEQUEUENAME!=null){
